Download bookkeeping can only be written and removed one key at a time. Each setter and each removal opens its own editor and applies it separately. Writing several values that describe one download means several separate writes, and a crash between them leaves a half-written record. Cleaning up everything stored for a download means finding its keys by hand and removing them one by one.

I want a way to write several entries so they reach the file together. I also want to find all keys sharing a prefix and remove a group of keys in a single write.

Today the class exposes static getters for long and string values, a key listing, and the setters setLong and setString plus removeKey. Every write path follows the same shape. It fetches the cached preferences through getPreferences, creates a fresh SharedPreferences.Editor, performs exactly one put or remove on it, and hands it to applyEditor. That calls apply on Gingerbread and later, and the blocking commit before that. One logical change therefore always means one editor and one apply.

That shape causes the weakness. Download bookkeeping is rarely a single value. A download is typically described by a handful of related entries, such as an id, a size, a path or a status. The class only offers single-key writes, so a caller recording a download issues several independent applies. Each one is a separate in-memory commit and a separate scheduled disk write. If the process dies between them, the file holds some of the entries and not the others. Removal has the same problem in reverse: clearing a finished download takes one removeKey call, and one apply, per key.

Cleanup also has a discovery problem. getAllKey hands back the key set of getAll, so a caller wanting "everything belonging to this download" has to filter that set itself. The rule is usually a shared key prefix. Then the caller feeds the matches to removeKey one at a time. Nothing in the class supports that pattern, even though it is the natural way to tidy up a key-value store of per-download records.

The fix rests on what the Editor already guarantees. Every put and remove recorded on one editor is applied together when apply or commit runs. So a batch write is simply one editor that receives all the operations before applyEditor is called once. I am adding a setValues method that takes a Map from key to value and a removeKeys method that takes a Collection of keys. Both build a single editor, fill it, and apply it once through the existing applyEditor, so the API 9 fallback stays in one place.

For lookup I am adding getKeysWithPrefix, which walks the key set of getAll and collects the keys starting with the prefix into a new HashSet. It mirrors getAllKey in returning null when getPreferences yields null, so callers see one convention across both listings. On top of that, removeKeysWithPrefix looks up the matching keys and passes them to removeKeys, so a whole group disappears in one apply. It is declared synchronized like removeKey. Its call into removeKeys, also a synchronized static method, re-enters the same class monitor, which Java permits.

I also considered a different approach. The class could expose the editor to callers, or grow a begin/commit pair that holds an editor in a static field between calls. Holding an editor statically would let unrelated callers' writes mix into one batch. It would also leave an open editor behind if a caller forgot to finish. Passing the whole batch as a map keeps each batch self-contained and keeps the existing one-call-one-apply rule: one call to setValues is one apply.

The value types need care. The class only ever stores longs and strings, and getLong and getString are the only readers. So setValues accepts Long and String values and stores them with putLong and putString. A value stored that way is read back through getLong or getString exactly as if setLong or setString had written it, and the stored format does not change. A null value in the map means "remove this key". That lets one batch both write new entries and drop stale ones, for example replacing a temporary key with a final one in the same apply.

Any other value type is rejected with an IllegalArgumentException. The check runs over the whole map before the editor is even created. A bad entry halfway through a batch therefore cannot leave an editor with some puts recorded. More importantly, nothing reaches the file, because the exception stops the method before applyEditor is called. The message names the key and the offending class, which makes the mistake obvious at the call site.

One edge case deserves a test on its own: autoboxing. A caller who builds a Map of String to Object and puts the literal 5 into it gets an Integer, not a Long, and setValues rejects it. That is deliberate. Silently widening an Integer would work here, but the class has no int reader, and the strict rule keeps the accepted types identical to the two setters. The comment on setValues states the rule.

Two examples. Suppose a caller wants to record size 1024 and path "/sdcard/a.apk" under keys "a_size" and "a_path". With the present methods that is a setLong call followed by a setString call: two editors, two applies. After a crash between them, "a_size" may exist without "a_path". With setValues and a map holding both entries, one editor receives putLong("a_size", 1024L) and putString("a_path", "/sdcard/a.apk"), and a single apply makes both visible together. Later, removeKeysWithPrefix("a_") finds both keys through getKeysWithPrefix and removes them through one editor. The present code would need two removeKey calls.

Empty inputs are handled quietly. setValues with an empty map and removeKeys with an empty collection return before creating an editor, so no pointless apply is scheduled. A prefix that matches nothing yields an empty set, removeKeys then returns early, and the file is untouched. The empty prefix matches every key, so removeKeysWithPrefix("") clears all bookkeeping. That follows from startsWith, and I think it is an acceptable meaning. The set getKeysWithPrefix returns is a fresh HashSet, so callers may modify it without touching the preferences.

The existing methods stay exactly as they are. setLong, setString, removeKey and the getters keep their signatures and behaviour, and the file name and Context.MODE_PRIVATE are unchanged, so saved data remains readable. The file's header comment describes the class as getters, setters and removal. I am extending it with a sentence about batch writes and prefix lookup, and adding the two java.util imports the new code needs.

A test should pin down several things. It should check that setValues with a Long and a String entry produces values readable through getLong and getString. It should check that a null map value removes an existing key. It should check that an Integer value throws and leaves previously stored keys unchanged and no new keys present. It should check that getKeysWithPrefix returns only matching keys and a mutable copy. Finally, it should check that removeKeysWithPrefix removes the matching keys while leaving keys with other prefixes alone.

@@ -2,7 +2,9 @@
  * Stores download bookkeeping as key-value pairs in a private SharedPreferences file named
  * "apk_download_save_data", through static getters, setters and removal. init must run before any
  * other call, because getPreferences opens the file lazily from the static context it sets. After
- * that, the handle is cached in the shared static field and reused.
+ * that, the handle is cached in the shared static field and reused. Besides single-key access, the
+ * class can write several entries or remove a group of keys through one editor, so related
+ * bookkeeping for a download reaches the file together, and it can list keys sharing a prefix.
  */
 package com.ixvotec.base.util.download;
 
@@ -13,6 +15,8 @@
 
 import com.ixvotec.base.util.UtilBase;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -46,6 +50,28 @@
 		}
 		Map<String, ?> all = preferences.getAll();
 		return all.keySet();
+	}
+
+	/**
+	 * Returns the keys that start with prefix, in a new set the caller may change freely.
+	 */
+	public static Set<String> getKeysWithPrefix(String prefix)
+	{
+		// Returns null like getAllKey when no preferences handle is available.
+		SharedPreferences preferences = DownloadPrefs.getPreferences();
+		if (preferences == null)
+		{
+			return null;
+		}
+		Set<String> result = new HashSet<String>();
+		for (String key : preferences.getAll().keySet())
+		{
+			if (key.startsWith(prefix))
+			{
+				result.add(key);
+			}
+		}
+		return result;
 	}
 
 	public static long getLong(String key, final long defaultValue)
@@ -91,6 +117,37 @@
 		applyEditor(edit);
 	}
 
+	/**
+	 * Removes all given keys through one editor, so they disappear together.
+	 */
+	public synchronized static void removeKeys(Collection<String> keys)
+	{
+		final SharedPreferences preferences = getPreferences();
+		if (preferences == null || keys.isEmpty())
+		{
+			return;
+		}
+		final SharedPreferences.Editor edit = preferences.edit();
+		for (String key : keys)
+		{
+			edit.remove(key);
+		}
+		applyEditor(edit);
+	}
+
+	/**
+	 * Removes every key that starts with prefix through one editor.
+	 */
+	public synchronized static void removeKeysWithPrefix(String prefix)
+	{
+		Set<String> keys = getKeysWithPrefix(prefix);
+		if (keys == null)
+		{
+			return;
+		}
+		removeKeys(keys);
+	}
+
 	public synchronized static void setLong(final String key, final long value)
 	{
 		final SharedPreferences preferences = getPreferences();
@@ -100,6 +157,46 @@
 		}
 		final SharedPreferences.Editor edit = preferences.edit();
 		edit.putLong(key, value);
+		applyEditor(edit);
+	}
+
+	/**
+	 * Writes several entries through one editor, so they reach the file together. Long and String
+	 * values are stored as setLong and setString would store them; a null value removes the key.
+	 * Any other value type, such as Integer, is rejected before anything is written.
+	 */
+	public synchronized static void setValues(final Map<String, ?> values)
+	{
+		final SharedPreferences preferences = getPreferences();
+		if (preferences == null || values.isEmpty())
+		{
+			return;
+		}
+		for (Map.Entry<String, ?> entry : values.entrySet())
+		{
+			Object value = entry.getValue();
+			if (value != null && !(value instanceof Long) && !(value instanceof String))
+			{
+				throw new IllegalArgumentException("Unsupported value type for key " + entry.getKey() + ": " + value.getClass().getName());
+			}
+		}
+		final SharedPreferences.Editor edit = preferences.edit();
+		for (Map.Entry<String, ?> entry : values.entrySet())
+		{
+			Object value = entry.getValue();
+			if (value == null)
+			{
+				edit.remove(entry.getKey());
+			}
+			else if (value instanceof Long)
+			{
+				edit.putLong(entry.getKey(), (Long) value);
+			}
+			else
+			{
+				edit.putString(entry.getKey(), (String) value);
+			}
+		}
 		applyEditor(edit);
 	}
 
